An entry only carries its two address parts, the link to play (url) and the parsing address (jxUrl). Every screen that wants to open an entry has to stitch the two together itself. Some parsing addresses expect the link at the end, some have it in the middle, and some need it form-encoded because it has its own query string. Each caller handles these cases differently or not at all. The entry should produce the address to load on its own: it should respect a placeholder inside jxUrl, encode the link on request, and fall back to the plain link when no parser is set.

Today the class is a plain holder. The two constructors walk their state loops and, depending on how the counters steer them, copy jxUrl, url and, in the four-argument form, title and position into public fields. Nothing in the class uses those fields afterwards. The one thing a caller almost always wants from an entry is the address that should actually be loaded, and the class has no notion of it. Each consumer therefore probably does its own string concatenation. That is where differences creep in: one place forgets that jxUrl can be null, another appends a link that contains a `&` and so corrupts the parser's query.

I want a single method on the bean that turns the pair into the address to load. It belongs here because the bean is the only thing that holds both halves together. The rule must sit next to the data rather than be copied into every list adapter.

The method has to cover three shapes of jxUrl. The common one is a prefix that ends in something like `?url=`, where the link is simply appended. The second is a template, where the link sits in the middle, for example a parameter followed by more parameters. I support that with a fixed marker, `{url}`, exposed as the public constant URL_PLACEHOLDER so that whoever writes jxUrl values can refer to it. When the marker is present, every occurrence is replaced. When it is absent, the link is appended. That keeps all existing prefix-style values working exactly as a caller's own concatenation would. The third shape is no parser at all. A null or blank jxUrl means the link should be loaded directly, so the method returns url unchanged.

Encoding is the option part. A link such as `v?a=1&b=2` appended after `url=` splits into separate parameters on the parser's side unless it is encoded. Not every parser decodes its input, though, so encoding cannot be forced. The method therefore takes a boolean, buildPlayUrl(boolean encodeUrl). With the flag set, the link passes through URLEncoder with UTF-8 before it is inserted. Only the link is encoded, never jxUrl, because jxUrl is already a well-formed address and encoding it would break it.

For the example above with jxUrl `P?url=` and url `v?a=1&b=2`, a caller today gets `P?url=v?a=1&b=2` from plain concatenation. With the new method and encodeUrl false, the result is the same `P?url=v?a=1&b=2`, so nothing shifts for callers that switch over. With encodeUrl true it becomes `P?url=v%3Fa%3D1%26b%3D2`, because URLEncoder turns `?`, `=` and `&` into percent escapes. For a template jxUrl `P?u={url}&t=1`, concatenation would give `P?u={url}&t=1v?a=1&b=2`, which is useless. The method gives `P?u=v?a=1&b=2&t=1`.

I considered a setter-style option, a field on the bean that says whether to encode. I rejected it. The bean's fields are copied in by the constructors' state loops, and a new field would either need wiring into those loops or stay at its default for every existing entry. A per-call argument keeps the constructors untouched and lets the caller decide for each parser. I also avoid storing the built address in a field, because url and jxUrl are public and mutable, so a cached value could go stale.

For encoding I use the `URLEncoder.encode(String, String)` form with "UTF-8" rather than the Charset overload, which needs a newer platform level than the code probably targets. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException instead of quietly returning the raw value. A silent fallback would hide a real fault behind a malformed address. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The edge cases are as follows. A null url returns null, because there is nothing to play, and the caller can treat that as a missing entry. This can happen when the two-argument constructor's loop never reaches the case that sets url. A null jxUrl goes through the direct path for the same reason. "Blank" means empty after trimming, so a jxUrl of only spaces counts as no parser. A non-blank jxUrl is used as it stands, untrimmed, so a prefix ends up exactly as stored. The placeholder check is case-sensitive and literal. A jxUrl with the marker twice gets the link twice, which is what String.replace does and what a template writer would expect. If url itself contains `{url}`, that text is only inserted, never re-scanned, because replace works in a single pass over jxUrl.

I also expose hasJxUrl(). The build method needs the "is there a parser" test anyway, and callers deciding whether to show a parser label or open the link in a plain player want the same answer. Giving them the same rule avoids a second definition of blank.

Nothing about construction changes. The state loops, the static counters they read and write, and the defaults of title and position stay as they are, so the header's statement about the two-argument constructor remains true. I extend the header with one sentence describing the new method, because the header is where a reader learns what the class holds and how it is meant to be used.

A test should pin down each rule. First, null url gives null. Second, null, empty and all-space jxUrl each give url unchanged, whatever the flag. Third, prefix jxUrl with the flag off equals plain concatenation. Fourth, prefix jxUrl with the flag on gives the percent-escaped link from the example. Fifth, a template with one marker and a template with two markers both replace every occurrence, and a url containing the marker text is not expanded again. A test should also check that calling the method leaves both fields unchanged.

@@ -5,7 +5,9 @@
  * from stateOf lookups or counter arithmetic. Whether fields get assigned therefore depends on how
  * those helpers and counters steer the loop, and construction can change shared static state. The
  * two-argument constructor has cases only for url and jxUrl, so title and position keep their
- * defaults there.
+ * defaults there. buildPlayUrl turns the pair into the address to load: url is put into jxUrl at
+ * every URL_PLACEHOLDER or appended to it, optionally form-encoded first, and returned as it is
+ * when jxUrl is null or blank.
  */
 package cc.fenvatec.bean;
 
@@ -30,11 +32,20 @@
 import cc.fenvatec.bean.qiji.http.config.ConfigUtils;
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JxBean {
     public String url;
     public String jxUrl;
     public int position;
     public String title;
+
+    /**
+     * Marks where url goes inside jxUrl. When jxUrl does not contain it, url is appended to the
+     * end of jxUrl instead.
+     */
+    public static final String URL_PLACEHOLDER = "{url}";
 
     public JxBean(String jxUrl, String url) {
         // Flattened control flow: the field assignments run between the state transitions.
@@ -254,4 +265,44 @@
             state = AppUtils.stateOf(key);
         }
     }
+
+    /**
+     * Returns true when jxUrl holds a non-blank prefix or template, so url has to be passed
+     * through it instead of being loaded directly.
+     */
+    public boolean hasJxUrl() {
+        return jxUrl != null && jxUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to load for this entry from jxUrl and url.
+     *
+     * <p>Returns null when url is null. When jxUrl is null or blank, url is returned unchanged.
+     * When jxUrl contains {@link #URL_PLACEHOLDER}, every occurrence is replaced by url;
+     * otherwise url is appended to jxUrl. With encodeUrl set, url is form-encoded as UTF-8
+     * before it is inserted, which parsers that read it as a query parameter need when it
+     * carries its own query string. jxUrl itself is never encoded, and neither field is changed.
+     */
+    public String buildPlayUrl(boolean encodeUrl) {
+        if (url == null) {
+            return null;
+        }
+        if (!hasJxUrl()) {
+            return url;
+        }
+        String target = encodeUrl ? encode(url) : url;
+        if (jxUrl.contains(URL_PLACEHOLDER)) {
+            return jxUrl.replace(URL_PLACEHOLDER, target);
+        }
+        return jxUrl + target;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
